The two methods a payment page uses to report its outcome, returnPayResult and returnVCoinPayResult, carry nearly identical copies of the same work: parsing the JSON, logging the code, choosing between success, failure and no change, and falling back to a default failure text. The numbers 20000, 20001 and 20002 are also repeated without names, although 20000 means success natively and failure in one page vocabulary. Please have this logic exist once, with the numbers named, so the two methods cannot drift apart. Pages and native callers must see exactly the same results and log texts as today.

The bridge has two ways for a page to report how a payment ended, and both do the same job. Each parses a JSON string, reads one code out of it, reads an optional errormsg, logs the code, and then writes a native code and a text into the shared resultInfo. The bodies of returnPayResult and returnVCoinPayResult are close enough that I have to compare them line by line to find what really differs.

What differs is small. The first method reads payResult, treats "1" as success and "2" to "5" as failure. The second reads code, treats "10000" as success and "20000" as failure. The method name and the key also appear in the info log line. Everything else, including the empty-errormsg fallback and the catch block with its message, is written out twice, apart from the second method's unused reads of msg and vcoinBalance.

The duplication matters because this is the value that ends up describing the payment. If someone adjusts how the failure text is chosen in one method and forgets the other, two kinds of page start behaving differently for no reason a reader can find. The nested shape makes that easier to miss: the failure branch opens with a negated test and an early return, so the "unknown code changes nothing" rule is hidden inside an else.

The bare numbers add a trap of their own. Natively 20000 is success, 20001 is failure and 20002 is the canceled default set in the constructor. In the second method the page's own "20000" means failure and has to become 20001. With literals alone, a line that turns "20000" into 20001 looks like a mistake. Named constants for the native side, and failure sets for the page side, keep the two vocabularies apart.

I want one private method, recordReportedResult, which takes the things that vary: the method name for the log, the raw string, the key, the success code and the set of failure codes. The two public methods then become one call each, and that call reads as a description of the page's vocabulary. Under it sits a smaller setResult, which stores a code and picks between a supplied message and a default text.

A lighter option would be to share only the writing part and leave the parsing, logging and branching in each method. That removes the repeated text fallback but keeps two copies of the try block and of the rule for unknown codes, which is the part I most want to state once. The opposite option, a table object or enum per payment kind, is more structure than two callers justify. Five parameters is near the limit of what I like, but they are all plain values and the method is private.

Take {"payResult":"3","errormsg":""}. Today "3" is not "1", it passes the negated test, the code becomes 20001, and because errormsg is empty the text is the payFailed string. With the shared method, "3" is in PAY_FAILURE_CODES, so setResult receives RESULT_FAILED, an empty message and the payFailed id. It stores 20001 and falls back to the same string.

Now take {"code":"20000","errormsg":"balance too low"} sent to returnVCoinPayResult. Today this gives 20001 with "balance too low". Afterwards "20000" does not equal the success code "10000", it is found in VCOIN_FAILURE_CODES, and the result is again 20001 with "balance too low". If the same text arrives with "10000", both forms store 20000 and the paySuccess string and ignore errormsg. That is why the success branch passes null as the message rather than whatever the page sent.

An unknown code has to keep leaving the earlier result alone. For {"payResult":"9"} on a fresh bridge, the present code returns early and the canceled default of 20002 survives. In the new form neither branch matches and nothing is written, so 20002 survives there too. A missing key still makes getString throw before anything is stored, and a null or malformed string still fails while the JSONObject is being built. Both land in the same catch, which logs the same message.

The order of the writes deserves care. Today the native code is set first and the text is looked up afterwards, so if the lookup threw, the new code would already be in place. I keep that order inside setResult by passing the text id and resolving it after the code is stored. Passing an already resolved string would be slightly tidier but would quietly change that sequence.

The constructor can use setResult as well, since it also stores a code and a fixed text. It passes RESULT_CANCELED, no message and the payCanceled id, after resultInfo and activity have been assigned, so the helper has everything it needs. That puts every write of a code and text pair in one place.

The log lines need to come out character for character. The info line is now built from the method name, a space, the key and "== ", which gives "returnPayResult payResult== " and "returnVCoinPayResult code== " as before. The error line switches from a literal tag to TAG, which holds the same "PayWebJs". The second method also reads msg and vcoinBalance and throws the values away; those reads have no effect, so they do not need to carry over.

Nothing outside the class should need attention. The public methods keep their names, signatures and JavascriptInterface annotations, and the new helpers are private and unannotated, so a page gains nothing to call. The activity that hosts the bridge constructs it with itself and uses the referer lookup, the listener, onActionChanged and the action check, none of which depend on how a result is recorded. The two failure sets are static and only ever read after they are built, so sharing them between bridge instances is safe.

A test should pin the mapping as a table for each method: the success code, each failure code with and without an errormsg, an unknown code, a missing key and a string that is not JSON. Each case should check both the stored code and the stored text, and the cases that change nothing should run both on a fresh bridge and after an earlier success. One more case is worth having, "20000" sent through each method, because it must mean failure in one and nothing at all in the other.

@@ -2,7 +2,8 @@
  * Bridge object exposed to a payment page in a WebView. The page calls its JavascriptInterface
  * methods to report the payment outcome, register a referer per URL prefix, switch named actions
  * on or off, read an installed app's version code, ask for a reload, or close. Both result methods
- * overwrite the single shared resultInfo. close delivers whatever resultInfo holds at that moment
+ * overwrite the single shared resultInfo through recordReportedResult, each with its own page
+ * codes. close delivers whatever resultInfo holds at that moment
  * to the pay task singleton and then finishes the activity, so the result must be reported before
  * close is called. Native code reads back through getReferUrl and isActionActive, and supplies a
  * ReloadCallback through setListener.
@@ -22,6 +23,7 @@
 import com.vivo.wallet.pay.plugin.util.SDKConstants;
 import com.vivo.wallet.pay.plugin.util.SdkUtils;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,6 +37,19 @@
 public class PayJsBridge {
     private final static String TAG = "PayWebJs";
     /**
+     * Codes stored in resultInfo. They are not the codes that a page reports.
+     */
+    private final static int RESULT_SUCCESS = 20000;
+    private final static int RESULT_FAILED = 20001;
+    private final static int RESULT_CANCELED = 20002;
+    /**
+     * Codes by which a page reports a failed payment, one set for each result method.
+     */
+    private final static Set<String> PAY_FAILURE_CODES =
+            new HashSet<>(Arrays.asList("2", "3", "4", "5"));
+    private final static Set<String> VCOIN_FAILURE_CODES =
+            new HashSet<>(Arrays.asList("20000"));
+    /**
      * Created on first use; setActionActive is called only from the runnable posted to the main
      * looper, so every write happens on the main thread.
      */
@@ -53,8 +68,7 @@
         this.activity = activity;
         resultInfo = new PayResultCodeInfo();
         // default result until the page reports one
-        resultInfo.setPayResultCode(20002);
-        resultInfo.setPayResultInfo(activity.getString(StringIds.payCanceled));
+        setResult(RESULT_CANCELED, null, StringIds.payCanceled);
     }
 
     /**
@@ -72,6 +86,43 @@
             activeActions.remove(actionName);
         }
 
+    }
+
+    /**
+     * Stores the code first and then the text. The text behind defaultTextId is used when message
+     * is null or empty.
+     */
+    private void setResult(int resultCode, String message, int defaultTextId) {
+        this.resultInfo.setPayResultCode(resultCode);
+        if (!TextUtils.isEmpty(message)) {
+            this.resultInfo.setPayResultInfo(message);
+        } else {
+            this.resultInfo.setPayResultInfo(activity.getString(defaultTextId));
+        }
+    }
+
+    /**
+     * Reads the page's code from the codeKey field of the JSON text in result and stores the
+     * matching native result. A code that is neither successCode nor in failureCodes keeps the
+     * earlier result. methodName is only used for the log.
+     */
+    private void recordReportedResult(String methodName, String result, String codeKey,
+                                      String successCode, Set<String> failureCodes) {
+        try {
+            JSONObject report = new JSONObject(result);
+            // getString throws when codeKey is missing; the catch logs it and leaves resultInfo
+            // as it was.
+            String pageCode = report.getString(codeKey);
+            Log.i(TAG, methodName + " " + codeKey + "== " + pageCode);
+            if (successCode.equals(pageCode)) {
+                // A success always gets the fixed text, even if the page sent an errormsg.
+                setResult(RESULT_SUCCESS, null, StringIds.paySuccess);
+            } else if (failureCodes.contains(pageCode)) {
+                setResult(RESULT_FAILED, report.optString("errormsg"), StringIds.payFailed);
+            }
+        } catch (Exception exception) {
+            Log.e(TAG, "pay result return error: " + exception.getMessage());
+        }
     }
 
     @JavascriptInterface
@@ -166,68 +217,16 @@
 
     @JavascriptInterface
     public void returnPayResult(String result) {
-        try {
-            JSONObject e = new JSONObject(result);
-            // getString throws when payResult is missing; the catch logs it and leaves resultInfo
-            // as it was.
-            String payResult = e.getString("payResult");
-            String errormsg = e.optString("errormsg");
-            Log.i(TAG, "returnPayResult payResult== " + payResult);
-            // "1" maps to 20000 with the success text, and "2" to "5" map to 20001; any other
-            // value returns early and keeps the earlier result. Example:
-            // {"payResult":"3","errormsg":""} gives 20001 with the payFailed text, because
-            // errormsg is empty.
-            if ("1".equals(payResult)) {
-                this.resultInfo.setPayResultCode(20000);
-                this.resultInfo.setPayResultInfo(activity.getString(StringIds.paySuccess));
-            } else {
-                if (!"2".equals(payResult) && !"4".equals(payResult) && !"5".equals(payResult) && !"3".equals(payResult)) {
-                    return;
-                }
-
-                this.resultInfo.setPayResultCode(20001);
-                if (!TextUtils.isEmpty(errormsg)) {
-                    this.resultInfo.setPayResultInfo(errormsg);
-                } else {
-                    this.resultInfo.setPayResultInfo(activity.getString(StringIds.payFailed));
-                }
-            }
-        } catch (Exception exception) {
-            Log.e("PayWebJs", "pay result return error: " + exception.getMessage());
-        }
-
+        // "1" is success and "2" to "5" are failures. Example: {"payResult":"3","errormsg":""}
+        // gives RESULT_FAILED with the payFailed text, because errormsg is empty.
+        recordReportedResult("returnPayResult", result, "payResult", "1", PAY_FAILURE_CODES);
     }
 
     @JavascriptInterface
     public void returnVCoinPayResult(String result) {
-        try {
-            JSONObject e = new JSONObject(result);
-            String code = e.getString("code");
-            e.optString("msg");
-            String errormsg = e.optString("errormsg");
-            e.optString("vcoinBalance");
-            Log.i(TAG, "returnVCoinPayResult code== " + code);
-            // The page's codes differ from resultInfo's: "10000" becomes 20000 (success), the
-            // page's "20000" becomes 20001 (failure), and any other code changes nothing.
-            if ("10000".equals(code)) {
-                this.resultInfo.setPayResultCode(20000);
-                this.resultInfo.setPayResultInfo(activity.getString(StringIds.paySuccess));
-            } else {
-                if (!"20000".equals(code)) {
-                    return;
-                }
-                this.resultInfo.setPayResultCode(20001);
-                if (!TextUtils.isEmpty(errormsg)) {
-                    this.resultInfo.setPayResultInfo(errormsg);
-                } else {
-                    this.resultInfo.setPayResultInfo(activity.getString(StringIds.payFailed));
-                }
-            }
-
-        } catch (Exception exception) {
-            Log.e("PayWebJs", "pay result return error: " + exception.getMessage());
-        }
-
+        // The page's codes differ from resultInfo's: "10000" is success here, and the page's
+        // "20000" is a failure although RESULT_SUCCESS has the same digits.
+        recordReportedResult("returnVCoinPayResult", result, "code", "10000", VCOIN_FAILURE_CODES);
     }
 
     public boolean isActionActive(String actionName) {
